An order carries the SDK's order number, and the pay callbacks hand that number back to the game, but nothing can ever record it. The class only offers a getter, the field starts empty, and the only thing that fills it is reading a parcel that was itself written with an empty value. Every success, cancel and failure callback therefore reports an empty order number. The SDK needs a way to record the number on an order once the server issues it. It should also be able to ask whether one is present. Once set, the number must not be silently swapped for a different one.

Today `qkOrderNo` is a private, non-final field initialised to the empty string, and the only public access is `getQkOrderNo()`. Apart from its initialiser, it is assigned in only one place, `createFromParcel`, and that copies whatever `writeToParcel` wrote. No code path gives the field a real value in the first place, so the parcel faithfully carries an empty string from one component to the next. The class comment says the number is "empty until the SDK has one", but when the SDK does have one it has nowhere to put it.

This matters because the activity passes `orderInfo.getQkOrderNo()` straight into `onPaySuccess`, `onPayCancel` and `onPayFailed`, so the game always gets an empty SDK order number back. Take the example order `new QGOrderInfo("order-1", "gem_60", 0.99, "60 gems", "USD", "", "inapp")`. `getQkOrderNo()` returns "" before it is parcelled and "" after, whatever the server replied. The SDK core probably learns the number around the time it saves the order, and that code needs a method to call.

The obvious shape is a public `setQkOrderNo(String)` next to the getter, in the same way `changeType` is the mutator for `payType`. I considered adding an eighth constructor argument instead. That fails on two counts. The constructor is the public signature the example and test code call with seven values, so I would end up with an overload. And the number is not known when the game builds the order; it arrives later from the server, after the order object already exists. A setter matches that lifecycle.

The setter needs a contract, because the number identifies the order in every callback. Overwriting it with a different value halfway through a purchase would make the game reconcile against the wrong SDK order. So once a non-empty number is set, setting the same number again is a harmless no-op, while setting a different one throws `IllegalStateException` naming both values. Continuing the example, after `setQkOrderNo("QK123")` the getter returns "QK123" and `hasQkOrderNo()` is true. A later `setQkOrderNo("QK999")` throws with the message "qkOrderNo already set to QK123, not QK999", and the field keeps "QK123".

A null or empty argument is ignored rather than stored. The getter returns a non-null string unless a parcel carried null, and callers such as the callback lines pass it on without checking, so letting null in would be a new failure mode for them. Ignoring empty input also means "no number yet" can never overwrite a real one. That keeps the rule simple: the field only moves from empty to a single non-empty value.

A small `hasQkOrderNo()` query goes with the setter. Code that decides whether it still has to ask the server for a number would otherwise compare the getter's result against an empty literal itself. The query checks the length of the field, so the meaning of "present" is defined once in this class.

The parcel format stays exactly as it is: `writeToParcel` still writes `qkOrderNo` as the eighth value and `payType` as the ninth, and the reader still reads them in that order. The one change on the reading side is that `createFromParcel` routes the eighth value through the setter instead of assigning the field directly. The freshly constructed object has an empty number, so the setter can never throw there. It also means that a null string in a parcel now leaves the getter returning "" instead of null, which matches what an unparcelled order returns. The comment above that block says why qkOrderNo and payType are set after the constructor, and it needs a clause about the setter so it stays accurate.

Three comments also describe this field. The header note says qkOrderNo and payType are not constructor arguments but travel in the parcel. It should add that qkOrderNo gets its value through the setter. The class Javadoc's "empty until the SDK has one" should say how the SDK records it. The field itself gets a short comment in the style of the one on `payType`. Nothing else in the class changes: the seven final fields, `changeType`, `getPayType` and `describeContents` keep their behaviour.

A test should pin down several things. A new order reports no number. Setting a number makes both the getter and `hasQkOrderNo()` reflect it. Setting the same value twice is accepted. Setting a different value throws and leaves the first. Null and empty arguments change nothing. A parcel round trip of an order with "QK123" gives back "QK123", and a round trip of an order without one gives back "" with `hasQkOrderNo()` false.

@@ -1,6 +1,7 @@
 /*
  * An order that crosses to another component in a Parcel. The seven constructor values are fixed.
  * qkOrderNo and payType are not constructor arguments but still travel in the parcel.
+ * qkOrderNo is recorded through setQkOrderNo once the SDK has it, and cannot change after that.
  * writeToParcel and CREATOR must write and read the same fields in the same order.
  */
 package com.zalvitec.android.sdk.bean;
@@ -10,7 +11,8 @@
 
 /**
  * The game's order, sent to GooglePlayActivity as the orderInfo extra. skuType is "inapp" or
- * "subs"; qkOrderNo is the SDK's order number, empty until the SDK has one.
+ * "subs"; qkOrderNo is the SDK's order number, empty until the SDK records one with
+ * setQkOrderNo.
  */
 public class QGOrderInfo implements Parcelable {
     private final String productOrderId;
@@ -20,6 +22,9 @@
     private final String suggestCurrency;
     private final String extrasParams;
     private final String skuType;
+    /**
+     * Never null. Moves from empty to one non-empty number and then stays fixed.
+     */
     private String qkOrderNo = "";
     /**
      * This stays zero until changeType is called.
@@ -45,6 +50,29 @@
     public String getExtrasParams() { return extrasParams; }
     public String getSkuType() { return skuType; }
     public String getQkOrderNo() { return qkOrderNo; }
+
+    /**
+     * Whether the SDK has recorded its order number on this order yet.
+     */
+    public boolean hasQkOrderNo() {
+        return qkOrderNo.length() > 0;
+    }
+
+    /**
+     * Records the SDK's order number once the server has issued one. A null or empty number is
+     * ignored, so the order keeps whatever it had. The pay callbacks report this number back to
+     * the game, so once set it cannot be replaced by a different one; setting the same number
+     * again is allowed.
+     */
+    public void setQkOrderNo(String qkOrderNo) {
+        if (qkOrderNo == null || qkOrderNo.length() == 0) {
+            return;
+        }
+        if (hasQkOrderNo() && !this.qkOrderNo.equals(qkOrderNo)) {
+            throw new IllegalStateException("qkOrderNo already set to " + this.qkOrderNo + ", not " + qkOrderNo);
+        }
+        this.qkOrderNo = qkOrderNo;
+    }
 
     /** The payment channel's type; 30 is Google Play. */
     public void changeType(int payType) {
@@ -82,10 +110,11 @@
         public QGOrderInfo createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so these seven reads match the first seven
             // writes. qkOrderNo and payType are set after the constructor because it does not take
-            // them.
+            // them. qkOrderNo goes through its setter, so a null in the parcel leaves it empty; the
+            // new order has no number yet, so the setter cannot refuse it.
             QGOrderInfo info = new QGOrderInfo(in.readString(), in.readString(), in.readDouble(), in.readString(),
                     in.readString(), in.readString(), in.readString());
-            info.qkOrderNo = in.readString();
+            info.setQkOrderNo(in.readString());
             info.payType = in.readInt();
             return info;
         }
